The tab strip above the main pager shows the tabs but nothing marks which one is selected, and nothing moves while the user swipes between pages. Any highlight depends entirely on the adapter's tab views, and those only change after the tabs are rebuilt once a page is selected. So during a drag the strip gives no feedback. The strip should draw a bar along its bottom edge under the current tab. The bar should slide smoothly with the pager's scroll and settle under the selected tab. Its colour and thickness should be adjustable, and it should be possible to turn it off.

Today the strip is a HorizontalScrollView holding a LinearLayout of tabs that share the width equally, one per adapter page. It listens to the pager through pageListener. In onPageScrolled it does nothing but forward the call to delegatePageListener. In onPageSelected it forwards the call and then posts rebuildTabs, which tears down and recreates every tab. Any visual sign of the selected page therefore lives only in the views that a ViewTabProvider hands back. Judging by the adapter that implements the provider, those views are probably styled by whether their position is the current item.

That means the strip shows nothing at all between the start of a drag and the moment the new page is selected. With a plain adapter that falls back to TextView titles, it never marks a selection, even afterwards. The class name promises a sliding strip, but nothing slides. The scroll offset already reaches pageListener on every frame, so the missing piece is something that consumes it.

I want an indicator bar that the strip draws itself. It sits along the bottom edge and spans the current tab's width. While the pager is between pages it is interpolated toward the neighbouring tab. It has to be the strip's own drawing rather than something the tab views do. Otherwise a plain title adapter gets nothing, and the provider would have to be rebuilt on every scroll frame, which is far heavier than an invalidate.

One alternative the code suggests is to add a separate child view under tabsContainer and move it with translation. But the scroll view holds exactly one child, tabsContainer, so I would have to wrap the container in yet another layout. Drawing in the strip itself avoids that. I override dispatchDraw instead of onDraw. The bar is drawn after super.dispatchDraw has drawn the children, so a tab view with an opaque background cannot cover the bar. It also runs whether or not the view is flagged as not drawing, so I do not need setWillNotDraw.

For state I keep currentPosition, the index of the left-hand page the pager reports, and currentPositionOffset, the fraction toward the next page. onPageScrolled stores both and calls invalidate. In dispatchDraw I take the tab at currentPosition and use its left and right edges. If the offset is above zero and a next tab exists, I move each edge the offset's fraction of the way toward the next tab's matching edge. Tab coordinates are relative to tabsContainer, so I add tabsContainer.getLeft() to account for any padding on the strip.

The canvas handed to dispatchDraw is already translated by the horizontal scroll, so content coordinates are correct as they are. The bar's bottom is getHeight() minus the bottom padding, and its top is that value minus indicatorHeight.

A worked example: three tabs in a 360 px wide strip, each 120 px wide, pager on page 0. A half-way drag yields onPageScrolled(0, 0.5f, …). Under the present lines that call is only forwarded and the strip looks the same as before the drag. Under the new lines, left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (240 − 120) × 0.5 = 180. The bar spans 60 to 180, straddling the first two tabs. At offset 0 on page 2 it spans 240 to 360, and the next-tab branch is skipped because currentPosition is the last index.

Snapping needs care. onPageSelected fires in the middle of a fling, before the pager finishes settling, so it is the wrong moment to reset the offset. Instead I record the scroll state in onPageScrollStateChanged. When it becomes SCROLL_STATE_IDLE, I set currentPosition from pager.getCurrentItem() and the offset to zero, then invalidate. This also corrects any rounding left by the final onPageScrolled call.

The tab rebuild can happen at any point. It can come from the adapter's DataSetObserver, from the rebuild posted after a page selection, or from setViewPager. notifyDataSetChanged therefore resyncs currentPosition and clears the offset, but only while the scroll state is idle. During a drag or settle, the next onPageScrolled keeps the bar correct, and a reset would make it jump back for a frame. setViewPager also seeds currentPosition from the pager's current item and clears the offset before the first build. That way a pager that already sits on page 2 shows the bar there immediately, not under tab 0.

There are several edge cases. If the adapter shrinks so that currentPosition is past the last tab, dispatchDraw must not call getChildAt with a missing index, so it returns early when currentPosition is outside zero to the child count. An empty adapter gives a child count of zero and draws nothing. Just after a rebuild, the new tabs are unlaid, so their edges are all zero and the bar draws with zero width. The layout pass that follows invalidates the strip and the bar reappears correctly. The negative-offset case does not arise, because ViewPager always reports the left page with an offset in the range 0 to 1.

For configuration I add setIndicatorColor and setIndicatorHeight with matching getters. Callers may want the bar to match their theme, and these are names they must call, so they are public. The height is in pixels and clamped to be non-negative, and a height of 0 turns the bar off; dispatchDraw checks for that first. The defaults are a mid-grey and 3 dp, converted with the display density in the constructor. The paint is a field, so changing the colour does not allocate anything.

Nothing existing changes behaviour. Events are still forwarded to delegatePageListener in the same order, the rebuild is still posted after selection, and the tabs keep their equal weights and click handling. The only extra cost per scroll frame is an invalidate and one drawRect.

I also update the class comment, which currently describes only the tabs and the rebuilds, so that it mentions the bar. The rest of that comment stays true.

A test should pin down the interpolation. With three laid-out tabs, calling onPageScrolled with position 0 and offset 0.5 should draw from the midpoint of tab 0 to the midpoint of tab 1. After moving to SCROLL_STATE_IDLE on item 1, the bar should cover exactly tab 1. A height of 0 should draw nothing. An adapter whose count drops below the stored position should draw nothing and not throw. A rebuild triggered while dragging should keep the offset the pager last reported.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
  * implements ViewTabProvider supplies each tab's view; otherwise a tab shows the page title.
  * Tapping a tab selects its page. The tabs are rebuilt when the adapter reports a data change and
  * after each page change (so the provider can draw the selected tab differently).
+ * A bar along the bottom edge marks the current tab and slides with the pager while it scrolls;
+ * its colour and height can be changed, and a height of 0 hides it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +34,15 @@
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF666666;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,6 +60,9 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -64,6 +80,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -82,6 +104,9 @@
         super(context, attrs, defStyleAttr);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,6 +129,8 @@
         observedAdapter = pager.getAdapter();
         observedAdapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(pageListener);
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
         // Built again once the caller's setup (e.g. the selected tab) is done.
         removeCallbacks(rebuildTabs);
@@ -115,6 +142,30 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Colour of the bar drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Height in pixels of the bar drawn under the current tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public void notifyDataSetChanged() {
@@ -144,5 +195,31 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        // While the pager is dragging or settling, onPageScrolled keeps the bar in place.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int tabCount = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= tabCount) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += (nextTab.getLeft() - left) * currentPositionOffset;
+            right += (nextTab.getRight() - right) * currentPositionOffset;
+        }
+        float offsetX = tabsContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 }
